A metric row shows a zero with its unit both when the modem reports zero and when it reports nothing for that source key. On a status display those mean very different things: a margin of zero is alarming, an absent reading is not. A metric should be able to choose the text shown, without a unit, when a direction has no reading, including absent, null or blank data and the row used before any data is read. Metrics that compute their values need a way to do the same. Metrics that choose nothing must display exactly what they do today.

The base class turns two source keys into a displayed up value and down value. `getUpValue` and `getDownValue` hand their key to `getValue`, whose own comment says that a missing key or a missing map yields "0" rather than null. By the time `formatValue` sees the value, the fact that nothing was reported is gone, and the "0" is treated like any other number and gets the unit suffix.

Take a metric whose suffix is "dB" and a map with no entry for its up key. `getValue` gives "0" and the row shows "0dB". If the modem really reports "0", the row also shows "0dB". A stored null takes the other route, through the null branch of `formatValue`, and ends at "0dB" too. Three different situations collapse into one text, and only one of them is a measurement.

The tempting fix is to make `getValue` return null for an absent key. I don't want that. Subclasses cast its result to `String` and compute with it, the rate utilization metric among them, and they probably rely on the "0" to get through their arithmetic. So `getValue` keeps its contract, and the distinction is made one step later, where a source key is read purely for display.

The option is a package-level field, `missingText`, next to `unitSuffix`, because that is how a subclass already configures itself in its constructor. Null means the option is off. I prefer that to changing `zeroValue`: that field is only the plain zero of the default row, and giving it a second meaning would alter what an existing assignment to it does.

For the path from key to display, both getters go through a small private `readSource`. When `missingText` is set and the key has no reading, it returns null; otherwise it returns exactly what `getValue` gives. `formatValue` already has a null branch, so that is the natural place to choose between the configured text and "0" plus the suffix. Passing null instead of the text itself also means the text never goes through the numeric check. A metric that picks an empty string gets an empty cell, not a lone unit, and one that picks something made of digits does not get a suffix attached.

With `missingText` set to "--" and the suffix "dB", the map without the up key now gives "--", and so does a stored null. A reported "0" still gives "0dB" and a reported "12.5" still gives "12.5dB". With `missingText` left null, `readSource` falls straight through to `getValue`, so the absent key gives "0dB" as before.

What counts as a reading needs one clear definition, so I put it in `hasReading`: no map, no key, a null value and blank text all mean no reading. Blank text deserves to be there because it contains no number, and today it probably ends up as little more than the suffix. A zero is a reading, which is the whole point. I make the method protected because metrics that override the getters, such as the QoS one, bypass `readSource`. They can ask `hasReading` about their own source keys and return null, and the null branch does the rest.

`defaultRow` is the row used without reading any data, so it is the clearest case of having no reading, yet it puts `zeroValue` in both directions. It should follow the same choice, otherwise a metric would show a zero before the first data arrives and the chosen text afterwards. When nothing is chosen it keeps using `zeroValue`, still without a suffix. A subclass that overrides `defaultRow` has to decide for itself. The field belongs in the constructor for this reason too, since this row is built without reading data.

Several comments stop being accurate and have to move with the behaviour. The one on `getValue` says the null branch is reached only through a stored null, which is no longer so. The one on `dataMap` says the map is read through `getValue`, while `hasReading` now looks at it as well. The comments on `formatValue` and `defaultRow` describe only the zero case. The file header should mention the option, since that is where a subclass author learns what can be set.

Tests should use a small subclass with a suffix and two source keys. With the option unset, an absent key and a stored null both give "0dB", and the default row gives plain "0". With it set to "--", an absent key, a null and a blank string give "--", while "0" gives "0dB"; one absent direction must not affect the other. An empty string as the chosen text should give an empty value, an overriding getter that returns null should show the chosen text, and `getValue` on an absent key should still return "0" with the option on.

@@ -3,6 +3,8 @@
  * values. A subclass sets its name key, its source keys and its unit suffix in its constructor. It
  * may also override getUpValue, getDownValue or defaultRow to compute values instead of reading
  * them. collect stores the parsed map, runs the prepare hook, then reads and formats both values.
+ * A subclass may also set missingText in its constructor to show that text, instead of a zero,
+ * where there is no reading.
  */
 package com.ralvivan;
 
@@ -25,8 +27,14 @@
 	String unitSuffix;
 
 	/**
-	 * Set by collect and read through getValue. Before the first collect it is null, and every
-	 * lookup yields "0".
+	 * Optional. Shown in place of a value that has no reading, exactly as written and without the
+	 * unit suffix. Null, the default, shows such a value as zero.
+	 */
+	String missingText;
+
+	/**
+	 * Set by collect and read through getValue and hasReading. Before the first collect it is null,
+	 * every getValue lookup yields "0" and no key has a reading.
 	 */
 	Map<String, Object> dataMap;
 
@@ -43,13 +51,16 @@
 	}
 
 	/**
-	 * A null value becomes "0" plus the suffix. A value made only of digits and dots gets the
-	 * suffix appended, so "12.5" with "dB" becomes "12.5dB". Any other text, such as "12.5 kbps"
-	 * or a QoS label, is returned unchanged.
+	 * A null value becomes missingText when that is set, otherwise "0" plus the suffix. A value
+	 * made only of digits and dots gets the suffix appended, so "12.5" with "dB" becomes "12.5dB".
+	 * Any other text, such as "12.5 kbps" or a QoS label, is returned unchanged.
 	 */
 	private Object formatValue(Object str) {
-		if (str == null)
+		if (str == null) {
+			if (missingText != null)
+				return missingText;
 			return "0" + unitSuffix;
+		}
 		// Removes every digit and dot; any text left over means the value already carries its own
 		// unit or is not a number.
 		String nonNumeric = ((String) str).replaceAll("[0-9\\.]*", "").trim();
@@ -71,27 +82,56 @@
 	public String zeroValue = "0";
 
 	/**
-	 * Row used without reading data; both values are the plain "0", without the unit suffix.
+	 * Row used without reading data; both values are missingText when that is set, otherwise the
+	 * plain "0", without the unit suffix.
 	 */
 	public HashMap<String, Object> defaultRow() {
+		Object emptyValue = zeroValue;
+		if (missingText != null)
+			emptyValue = missingText;
+
 		HashMap<String, Object> tempMap = new HashMap<String, Object>();
 		tempMap.put(nameKey, nameValueKey);
-		tempMap.put(upKey, zeroValue);
-		tempMap.put(downKey, zeroValue);
+		tempMap.put(upKey, emptyValue);
+		tempMap.put(downKey, emptyValue);
 		return tempMap;
 	}
 
 	public Object getUpValue() {
-		return getValue(upSourceKey);
+		return readSource(upSourceKey);
 	}
 
 	public Object getDownValue() {
-		return getValue(downSourceKey);
+		return readSource(downSourceKey);
 	}
 
 	/**
-	 * A missing key or a missing map yields "0" rather than null. formatValue's null branch is
-	 * reached only when the map stores a null value.
+	 * Reads a source key for display. Without a reading it yields null when missingText is set, so
+	 * that formatValue shows that text; in every other case it yields what getValue gives.
+	 */
+	private Object readSource(String sourceKey) {
+		if (missingText != null && !hasReading(sourceKey))
+			return null;
+		return getValue(sourceKey);
+	}
+
+	/**
+	 * A missing map, a missing key, a null value and blank text all count as no reading; a reported
+	 * zero is a reading. A subclass that computes its values can check its source keys here and
+	 * return null from getUpValue or getDownValue to show missingText.
+	 */
+	protected boolean hasReading(String keyString) {
+		if (dataMap == null)
+			return false;
+		Object value = dataMap.get(keyString);
+		if (value == null)
+			return false;
+		return !value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * A missing key or a missing map yields "0" rather than null, whether or not missingText is
+	 * set. A null value stored in the map is returned as null.
 	 */
 	public Object getValue(String keyString) {
 		if (dataMap != null) {
